Once every page has been loaded, scrolling down to the end of the list still asks the listener for more, so a finished list keeps sending pointless requests. Let the owning screen tell the list that nothing is left, without affecting pull-to-refresh. Screens that say nothing must behave as now.

In onScrolled, load-more depends on a downward scroll, on the last fully visible position and on isLoad. None of these says whether anything is left to load. isLoad only covers the time a request is running, and the owner has to clear it when data arrives, even if that data is an empty page. After that, the next downward scroll that reaches the end qualifies again, and nothing stops this from repeating.

Take 20 items with the last fully visible position at 19. Today a scroll with dy of 30 calls loadMore(). If the answer holds no new rows and the owner clears isLoad, scrolling up a little and down again gives 19 against 20 - 1 once more, and loadMore() fires a second time. With hasMore set to false, the same scroll returns before either branch is chosen, so no request goes out and isLoad stays as it was. With hasMore left at true, the first scroll still calls loadMore() exactly as it does now.

An owner could leave isLoad set to silence the end of the list, but that flag is shared with refresh, so pulling down would be ignored too. Separate state avoids that. setChargeLoad is no help either, because it chooses between two load-more branches and does not switch loading off. I put the check ahead of if(isChargeLoad) so that one test covers both modes. Several screens pass false there, and they need this as much as the others.

The default has to be true, since no present caller knows about the option. I leave the value entirely to the owner: a refresh that starts again at page one does not restore it, so the setter's comment has to say so. Changing it during a running request neither cancels that request nor clears isLoad. A test should pin down that false suppresses loadMore() with setChargeLoad both true and false, that a pull still reaches refresh(), and that going back to true makes the end of the list trigger again. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with pull-to-refresh and load-more-at-the-end behaviour, both routed to a
  * ListDataListener. A SwipeRefreshLayout attached through setRefreshLayout triggers refresh().
  * onScrolled triggers loadMore() when a downward scroll brings the last adapter item fully into
- * view. The shared isLoad flag blocks a second request while one is running, so the owner must
+ * view, unless setHasMore(false) has marked the list as complete. The shared isLoad flag blocks
+ * a second request while one is running, so the owner must
  * call loadFinish or refreshFinish when its data arrives. One of the two layout-manager setters
  * must be called before scrolling, since onScrolled reads linearLayoutManager.
  */
@@ -52,9 +53,21 @@
      * Selects which of the two load-more branches in onScrolled runs; defaults to true.
      */
     private boolean isChargeLoad = true;
+    /**
+     * False once the owner has reported that no further items exist; load-more is then skipped.
+     */
+    private boolean hasMore = true;
     public LinearRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Tells the list whether there is anything left to load at its end. Refreshing does not change
+     * the value, so pass true again when a refresh starts over from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public int getScroollY() {
@@ -161,6 +174,10 @@
         // scroll event is otherwise ignored.
         try {
             int endCompletelyPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // A complete list has nothing to request, whichever branch is selected below.
+            if (!hasMore) {
+                return;
+            }
             if(isChargeLoad){
                 // Only downward scrolls (positive dy) can trigger load-more. For example, with 20
                 // items and last fully visible position 19, which equals 20 - 1, loadMore() fires
